The argument list and defaults bitmask of composeThemed_EmbeddedLegalText0 can disagree, and this is handled badly. A flag marked as omitted but passed as null crashes. An omitted dark theme or size class with no value can stay unresolved on a restart. Content marked as omitted counts as static, so new content may never appear.

Null should be accepted for any omitted flag or size class and give the usual default. An omitted mark on content should have no effect. A list under ten entries, or a null flag not marked as omitted, should fail with an IllegalArgumentException that states the problem.

The composable entry point takes its parameters as a flat Object array, with a bitmask in the last position saying which of them the caller omitted. The unpacking ignores that bitmask. Each of the five flags is cast to Boolean and unboxed on the spot, and only afterwards is the mask read from objArr[9]. The documentation promises that bit n means parameter n was omitted, yet an omitted flag still needs a real Boolean in its position or the call dies.

Take a list whose first six entries are null, followed by a content, a composer, 0 for the change flags and 63 for the mask. Every flag and the size class are marked as omitted, so the request is clear. The present code unboxes objArr[0] and throws a NullPointerException before it ever looks at 63. With the mask read first, the same list gives false for darkTheme, firstSetting, secondSetting and fastToggle, true for enabled, and a null sizeClass that composition resolves afterwards.

I put the decision in one small reader, readFlag, because the five flags need the same rule: use the value if there is one, use the fallback if it is null and omitted, and refuse it otherwise. The fallback for enabled has to be true and not a blanket false. When the defaults branch is not taken, nothing later replaces the stand-in, so it must already be the right constant.

A tempting alternative is to ignore the array entry whenever its omitted bit is set. That would be wrong. The scope update at the end hands ToggleRow3 the current values together with the original changed and defaults, so a restart probably arrives with resolved values and the omitted bits still set. Discarding those values would turn a dark theme back into the stand-in. A non-null entry therefore always wins, whatever the mask says, and existing callers who pass real Booleans get the same flags as before.

Dark theme and size class differ from the constant defaults, because only composition can supply them. The defaults branch runs when the low bit of changed is clear or the composer reports the defaults as invalid. With changed equal to 1, defaults equal to 8, a null sizeClass and valid defaults, the present condition is false and the null simply remains. I want that branch to run as well when either of these two entries is both omitted and null, so the size class is resolved for this input.

This case can come from the function's own bookkeeping. If the body is skipped as unchanged, sizeClass still holds the caller's null when it is given to ToggleRow3, and a later restart would bring that null back. Recording the fact at unpacking time, in unresolvedDefaults, keeps the test independent of what happens to the locals later. Widening the existing condition also means the defaults are computed inside the same group as before, with no second place that calls composables.

The content slot has the opposite problem: the mask is trusted where it should not be. Content must not be null and has no default, but with bit 64 set the code adds 1572864 to dirty, which marks the slot as static. Masked with 2995931, that leaves 524288, the part that 599186 expects from an unchanged content. If the other six slots are unchanged too and the composer allows skipping, a new content is ignored and the earlier one stays on screen.

With the bit ignored, a call with changed 0, defaults 64 and a different content instance goes through changedInstance and adds 1048576. That bit is not in the mask, so the comparison with 599186 fails and the body runs. If the instance is the same, 524288 is added and skipping remains possible. I prefer this to rejecting bit 64, because the caller did supply a usable content, and failing a call that can be served correctly helps nobody.

Two kinds of input cannot be served and should say so. A list with fewer than ten entries fails today with a bare index error, and a null flag without its omitted bit fails with an unboxing error that does not say which one it was. Both become IllegalArgumentException, the first with the expected and actual counts, the second with the position and name. Both are thrown before startRestartGroup, so no group is left open. Longer lists are still accepted, since extra entries do no harm now.

I leave two things alone. A null sizeClass that is not marked as omitted is still passed along; whether the callee accepts it has to be checked before anyone turns it into an error. Also, when a call with a null darkTheme is skipped entirely, ToggleRow3 receives the stand-in false, exactly as it would from a caller who passes false in that position today. Forcing composition there would cost null-passing callers their skipping, which seems a poor trade.

The rest of the surface keeps its shape. The method signature, the order of the ten entries and the meaning of the bits stay as they are, and the payment activity that builds this listener as its close button only uses the constructor, which is not involved. The Javadoc has to spell out when null is allowed and what is thrown, and the comment above the defaults condition has to mention the third reason for computing them, or it would be false.

A test should pin the all-omitted list with 63 and check that enabled arrives as true and the other constant flags as false. It should cover a null sizeClass with changed 1 and defaults 8, and a real true for darkTheme with its omitted bit set on a restart, which must survive. For content, two calls with bit 64 and different instances should show the second one. Finally, a nine-entry list and a null firstSetting with mask 0 should each raise IllegalArgumentException before the composer is touched.

@@ -20,6 +20,11 @@
 
 public class CloseOnClickListener2 implements View.OnClickListener {
     /**
+     * The number of entries composeThemed_EmbeddedLegalText0 needs in its argument list.
+     */
+    private static final int COMPOSE_ARGUMENT_COUNT = 10;
+
+    /**
      * The activity that the click case finishes; it is set once in the constructor.
      */
     public final PaymentActivity3 activity;
@@ -59,20 +64,33 @@
      * Takes ten arguments in a fixed order: seven parameters (darkTheme, two settings, size class,
      * enabled, fastToggle, content), then the Composer, the caller's change flags, and a defaults
      * bitmask in which bit n means parameter n was omitted.
+     *
+     * An omitted flag or size class may be null in the list. The content has no default, so it is
+     * always required and its omitted bit is ignored.
+     *
+     * @throws IllegalArgumentException if the list is too short, or if a flag is null without being
+     *         marked as omitted
      */
     public static Object composeThemed_EmbeddedLegalText0(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2:
-                boolean darkTheme = ((Boolean) objArr[0]).booleanValue();
-                boolean firstSetting = ((Boolean) objArr[1]).booleanValue();
-                boolean secondSetting = ((Boolean) objArr[2]).booleanValue();
+                if (objArr.length < COMPOSE_ARGUMENT_COUNT) {
+                    throw new IllegalArgumentException("Expected " + COMPOSE_ARGUMENT_COUNT + " arguments but got " + objArr.length);
+                }
+                // The bitmask is read first, because it tells which entries may be null.
+                int defaults = (Integer) objArr[9];
+                boolean darkTheme = readFlag(objArr, 0, defaults, "darkTheme", false);
+                boolean firstSetting = readFlag(objArr, 1, defaults, "firstSetting", false);
+                boolean secondSetting = readFlag(objArr, 2, defaults, "secondSetting", false);
                 SizeClass sizeClass = (SizeClass) objArr[3];
-                boolean enabled = ((Boolean) objArr[4]).booleanValue();
-                boolean fastToggle = ((Boolean) objArr[5]).booleanValue();
+                boolean enabled = readFlag(objArr, 4, defaults, "enabled", true);
+                boolean fastToggle = readFlag(objArr, 5, defaults, "fastToggle", false);
                 ActionContent content = (ActionContent) objArr[6];
                 Composer composer = (Composer) objArr[7];
                 int changed = (Integer) objArr[8];
-                int defaults = (Integer) objArr[9];
+                // Only composition can supply the defaults of darkTheme and sizeClass, so remember
+                // whether the list left either of them open.
+                boolean unresolvedDefaults = isUnresolved(objArr, 0, defaults) || isUnresolved(objArr, 3, defaults);
                 // Decode the parameter name used in the null check
                 short key = (short) (KeyMixer.secureNextInt() ^ 0x5026);
                 int[] codes = new int["".length()];
@@ -117,9 +135,9 @@
                 } else if ((458752 & changed) == 0) {
                     dirty |= startRestartGroup.changed(fastToggle) ? 131072 : 65536;
                 }
-                if ((defaults & 64) != 0) {
-                    dirty |= 1572864;
-                } else if ((changed & 3670016) == 0) {
+                // content has no default, so its omitted bit is ignored; treating the slot as static
+                // would keep the earlier content after the caller passes another one.
+                if ((changed & 3670016) == 0) {
                     // content is compared by instance, not by equality, so a new lambda with the
                     // same behaviour still counts as changed.
                     dirty |= startRestartGroup.changedInstance(content) ? 1048576 : 524288;
@@ -130,9 +148,10 @@
                 // skipping.
                 if ((dirty & 2995931) != 599186 || !startRestartGroup.getSkipping()) {
                     startRestartGroup.startDefaults();
-                    // Defaults are recomputed on the first call or when the composer marks them
-                    // invalid; otherwise the earlier values in the slot table are kept.
-                    if ((changed & 1) == 0 || startRestartGroup.getDefaultsInvalid()) {
+                    // Defaults are recomputed on the first call, when the composer marks them
+                    // invalid, or when the list left darkTheme or sizeClass open; otherwise the
+                    // values read from the list are kept.
+                    if ((changed & 1) == 0 || startRestartGroup.getDefaultsInvalid() || unresolvedDefaults) {
                         if ((defaults & 1) != 0) {
                             darkTheme = DarkThemeKt.isSystemInDarkTheme(startRestartGroup, 0);
                             // Clearing mask 14 drops darkTheme's change bits, because the value
@@ -205,4 +224,26 @@
                 return null;
         }
     }
+
+    /**
+     * Reads one flag from the argument list. A value that is present wins even if its omitted bit
+     * is set, because a restart passes resolved values along with the original bitmask.
+     */
+    private static boolean readFlag(Object[] objArr, int index, int defaults, String name, boolean fallback) {
+        Boolean value = (Boolean) objArr[index];
+        if (value != null) {
+            return value.booleanValue();
+        }
+        if (!isUnresolved(objArr, index, defaults)) {
+            throw new IllegalArgumentException("Argument " + index + " (" + name + ") is null but not marked as omitted");
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether a parameter is marked as omitted and the list holds no value for it.
+     */
+    private static boolean isUnresolved(Object[] objArr, int index, int defaults) {
+        return objArr[index] == null && (defaults & (1 << index)) != 0;
+    }
 }
